Every method that looks up or deletes templates for a given org carries its own copy of the code that turns that org into its parent org and translates a failure into a DaoException. The three lookups by user type also repeat the same argument checks and match setup. Any change to org handling has to be made seven times, and one forgotten copy would make lookups disagree. The org resolution and the shared user-type selection should each exist only once. Results, exceptions, message texts and the order of checks must stay exactly as they are for callers.

The org-scoped methods all begin the same way. They declare isvOrgId, call OrgDao.resolveTenantParentId with the given org and the injected connection inside a try, and turn a ServiceException into a DaoException with the text "Can't get parent orgid for orgid " plus the id. I count seven copies: findAllForOrg, findByIdAndOrg, delete, findByNameAndOrg, findByUserType, findStandardByUserType and findCustomByUserType. A comment in findAllForOrg even admits that the block recurs below.

Right after the block, six of the seven create a single CntngntTemplate and set the resolved id on it as the org. Only then comes the part that makes each method different: an id, a name, a user type, or nothing more. So the one or two lines that carry meaning sit under eight lines of identical preparation, and a reader has to compare the copies to be sure that they really are identical.

The need is about keeping these methods in agreement. If the resolution ever needs another argument or a different failure text, seven places have to move together. A missed one still compiles and quietly queries by another rule than its neighbours. For delete that is worst, because it would look for the template under a different org than the lookup that probably supplied the id.

I want two layers. The lower one takes an org id and returns the resolved id, and it owns the try, the catch and the message. The upper one returns a fresh match with that resolved org already set. The lookups need the upper one, since a prepared match is what they all build. Both are private, so the interface and everything that callers can name stay untouched.

Delete is the reason for not offering only the prepared match. It needs the resolved id twice, once on parentMatch for the check on child templates and once on deleteTemplate. Asking for a prepared match twice would call OrgDao twice on the connection where one call is enough today, and the two steps would no longer share one value by construction. So delete keeps its isvOrgId variable and fills it from the lower layer, and its two matches stay as they are.

The three user-type lookups share more than the org. Each checks cntngntUserTypeId and then orgId for null with the same two messages, resolves the org, and sets org and user type on the match. I put that whole beginning in a third private method. FindByUserType then hands the result straight to findMatching, while the standard and custom variants add deactivated=false and their pay type first.

I considered going one step further and passing the pay type into a shared method for the standard and custom variants. That saves only a few lines and hides exactly what distinguishes them. It would also make me name the type of PayType.STANDARD and PayType.CUSTOM in a signature, which these methods never have to do. Leaving setDeactivated and setCntngntPayTypeId in both methods keeps the difference readable where it matters.

Another option is moving the resolution up into AbstractRepository. Other repositories may well have the same need, but that widens the change to classes whose org rules I would first have to check. The awkwardness I can establish is inside this class, so I keep the solution here. Lifting it later is easy once there is a single method to lift.

The null checks need care, because their messages are not uniform. FindAllForOrg says "Cannot get templates as orgId is null", findByIdAndOrg says "Can't get templates as orgId is null", and delete has its own wording too. If the org check moved into the common layer, at least some of those texts would change. Those methods therefore keep their own checks, and only the user-type group, where both texts match word for word, shares them.

Take findStandardByUserType with user type 5 and org 42, and suppose that org 42 resolves to 7. The present lines pass both null checks, resolve 42 to 7, and build a match with org 7, user type 5, deactivated false and pay type STANDARD, which goes to findMatching. With the new lines the shared method performs the same checks and returns a match with org 7 and user type 5, and the caller adds the same two values. FindMatching receives an equivalent match.

Now the failing side. With findCustomByUserType and both arguments null, the user type is checked first today, so the NullPointerException reads "Cannot get templates for user type as cntngntUserTypeId is null". The shared method keeps that order and therefore that text. If the resolution of org 42 throws a ServiceException, the caller gets a DaoException with "Can't get parent orgid for orgid 42" and the original as its cause, both before and after. The stack trace merely gains up to three frames.

One ordering detail does shift. The present code resolves first and creates the match afterwards, whereas the prepared-match method creates the empty object and then resolves into its org. On failure the half-filled object is simply dropped, so nobody can observe the difference. Each call still returns a new instance, which matters because callers go on to set further fields on it; a shared or stored match would leak values between lookups.

The comment in findAllForOrg about the recurring block becomes false, so it has to go. Its useful half, that the failure is rethrown as the exception the interface declares, belongs with the single resolution method. The descriptions on the individual lookups still hold: the standard variant does add deactivated=false and STANDARD to the user-type match, and the list for an org still sets only the resolved org.

A test should fix the behaviour rather than the structure. For each of the seven methods, a child org whose parent owns the templates should lead to the parent's rows, and a failing resolution should give the DaoException with its message and cause. For the user-type group I would also pin which null message wins when both arguments are null, and that only the standard and custom variants leave out deactivated templates. For delete, one check with a child template present and one without confirms that both steps use the resolved org.

@@ -73,17 +73,7 @@
     @NotNull
     public List<CntngntTemplate> findAllForOrg(@NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(orgId, "Cannot get templates as orgId is null");
-        Long isvOrgId;
-        // A resolution failure is rethrown as DaoException, the exception the interface declares;
-        // the same block recurs in each org-scoped method below.
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
-        CntngntTemplate template = new CntngntTemplate();
-        template.setOrgId(isvOrgId);
-        return findMatching(template);
+        return findMatching(matchForOrg(orgId));
     }
 
     @Override
@@ -103,14 +93,7 @@
     public CntngntTemplate findByIdAndOrg(@NotNull Long cntngntTemplateId, @NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(cntngntTemplateId, "Cannot get templates as is is null");
         Objects.requireNonNull(orgId, "Can't get templates as orgId is null");
-        Long isvOrgId;
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
-        CntngntTemplate match = new CntngntTemplate();
-        match.setOrgId(isvOrgId);
+        CntngntTemplate match = matchForOrg(orgId);
         match.setId(cntngntTemplateId);
         return findFirstMatching(match);
     }
@@ -124,12 +107,8 @@
     public void delete(@NotNull Long cntngntTemplateId, @NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(cntngntTemplateId, "Cannot delete templates as is is null");
         Objects.requireNonNull(orgId, "Can't delete templates as orgId is null");
-        Long isvOrgId;
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
+        // resolved once, so that the parent check and the deletion use the same org
+        Long isvOrgId = resolveIsvOrgId(orgId);
 
         // refuse deletion while another template references this one as its parent
         CntngntTemplate parentMatch = new CntngntTemplate();
@@ -162,14 +141,7 @@
     public CntngntTemplate findByNameAndOrg(@NotNull String cntngntTemplateName, @NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(cntngntTemplateName, "Cannot get templates by name as name is null");
         Objects.requireNonNull(orgId, "Can't get templates by name as orgId is null");
-        Long isvOrgId;
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
-        CntngntTemplate match = new CntngntTemplate();
-        match.setOrgId(isvOrgId);
+        CntngntTemplate match = matchForOrg(orgId);
         match.setName(cntngntTemplateName);
         return findFirstMatching(match);
     }
@@ -181,18 +153,7 @@
     @Override
     @NotNull
     public List<CntngntTemplate> findByUserType(@NotNull Long cntngntUserTypeId, @NotNull Long orgId) throws DaoException {
-        Objects.requireNonNull(cntngntUserTypeId, "Cannot get templates for user type as cntngntUserTypeId is null");
-        Objects.requireNonNull(orgId, "Can't get templates for orgId as orgId is null");
-        Long isvOrgId;
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
-        CntngntTemplate match = new CntngntTemplate();
-        match.setOrgId(isvOrgId);
-        match.setCntngntUserTypeId(cntngntUserTypeId);
-        return findMatching(match);
+        return findMatching(matchForUserType(cntngntUserTypeId, orgId));
     }
 
     /**
@@ -202,17 +163,7 @@
     @Override
     @NotNull
     public List<CntngntTemplate> findStandardByUserType(@NotNull Long cntngntUserTypeId, @NotNull Long orgId) throws DaoException {
-        Objects.requireNonNull(cntngntUserTypeId, "Cannot get templates for user type as cntngntUserTypeId is null");
-        Objects.requireNonNull(orgId, "Can't get templates for orgId as orgId is null");
-        Long isvOrgId;
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
-        CntngntTemplate match = new CntngntTemplate();
-        match.setOrgId(isvOrgId);
-        match.setCntngntUserTypeId(cntngntUserTypeId);
+        CntngntTemplate match = matchForUserType(cntngntUserTypeId, orgId);
         match.setDeactivated(false);
         match.setCntngntPayTypeId(PayType.STANDARD);
         return findMatching(match);
@@ -221,20 +172,43 @@
     @Override
     @NotNull
     public List<CntngntTemplate> findCustomByUserType(@NotNull Long cntngntUserTypeId, @NotNull Long orgId) throws DaoException {
-        Objects.requireNonNull(cntngntUserTypeId, "Cannot get templates for user type as cntngntUserTypeId is null");
-        Objects.requireNonNull(orgId, "Can't get templates for orgId as orgId is null");
-        Long isvOrgId;
-        try {
-            isvOrgId = OrgDao.resolveTenantParentId(orgId, connection);
-        } catch (ServiceException e) {
-            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
-        }
-        CntngntTemplate match = new CntngntTemplate();
-        match.setOrgId(isvOrgId);
-        match.setCntngntUserTypeId(cntngntUserTypeId);
+        CntngntTemplate match = matchForUserType(cntngntUserTypeId, orgId);
         match.setDeactivated(false);
         match.setCntngntPayTypeId(PayType.CUSTOM);
         return findMatching(match);
+    }
+
+    /**
+     * Resolves the org given by a caller to the parent org the org-scoped methods query with. A
+     * resolution failure is rethrown as DaoException, the exception the interface declares.
+     */
+    private Long resolveIsvOrgId(@NotNull Long orgId) throws DaoException {
+        try {
+            return OrgDao.resolveTenantParentId(orgId, connection);
+        } catch (ServiceException e) {
+            throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
+        }
+    }
+
+    /**
+     * A new match with only the resolved org set; callers add the fields that narrow it further.
+     */
+    private CntngntTemplate matchForOrg(@NotNull Long orgId) throws DaoException {
+        CntngntTemplate match = new CntngntTemplate();
+        match.setOrgId(resolveIsvOrgId(orgId));
+        return match;
+    }
+
+    /**
+     * The common part of the user-type lookups: checks both arguments, user type first, and
+     * returns a new match with the resolved org and the user type set.
+     */
+    private CntngntTemplate matchForUserType(@NotNull Long cntngntUserTypeId, @NotNull Long orgId) throws DaoException {
+        Objects.requireNonNull(cntngntUserTypeId, "Cannot get templates for user type as cntngntUserTypeId is null");
+        Objects.requireNonNull(orgId, "Can't get templates for orgId as orgId is null");
+        CntngntTemplate match = matchForOrg(orgId);
+        match.setCntngntUserTypeId(cntngntUserTypeId);
+        return match;
     }
 
     /**
